An attachment can say that it is loading, loaded or failed, but not how far a load has come, and a screen showing it finds out about a change only by asking again. Let an attachment take the amount loaded so far and give its progress as a whole percentage that always agrees with its state. Let interested code register to hear when the state or the percentage really changes, and unregister again. Everything callers set and read today must keep working, equality must not change, and what is written to a Parcel must stay exactly the same.

The model carries a load state, with five codes from STATE_NONE to STATE_CACHED, and a total length. Between STATE_LOADING and STATE_LOADED it knows nothing: a file of 2000 bytes with 500 received looks the same as one with 1999 received. The total is already here, so the only missing number is the amount received.

The second gap is that setState is a plain assignment. Whoever shows the attachment has to be told by some other route, or has to call getState repeatedly. Since every load has to move the state through this setter anyway, it is the natural point from which to announce a change.

I considered storing a percentage directly, set by the loader. That would create a second value that can contradict the state, such as a failed file at 60 or a loaded file at 95. Storing the loaded amount and deriving the percentage from state, amount and length avoids that. STATE_LOADED and STATE_CACHED give 100, STATE_LOADING gives the ratio, and everything else gives 0. I read STATE_CACHED as meaning the content is already at hand, which its name strongly suggests. Since setState accepts any int, an unknown code also falls into the zero case.

Take a length of 2000. Today, setState(STATE_LOADING) followed by setState(STATE_LOADED) makes getState return 1 and then 2, and nobody is told. With the new lines, the first call announces the move from 0 to 1 with progress still 0. Reporting 500 loaded bytes announces 25, and 510 announces nothing because 510 of 2000 still rounds down to 25. The final call announces the move from 1 to 2 and then progress 100.

That rounding is useful in itself. A loader probably reports after every buffer it reads, which could be thousands of calls for one file. Comparing the whole percentage before and after limits a steadily advancing load to at most a hundred progress callbacks, without the loader having to throttle anything.

The arithmetic needs care. Both numbers are ints, and multiplying an amount of 25000000 by 100 gives 2500000000, which exceeds the int range and would turn negative. I therefore multiply as long and clamp to the range 0 to 100 before casting back. An amount larger than the declared length then gives 100, and a negative one gives 0. A length of zero or less means the total is not known, so progress is 0 and there is no division by zero.

The length may also arrive late, for instance once a response has announced it. If 500 bytes are recorded while the length is still 0, progress is 0; setting the length to 2000 then makes it 25 without any new report of bytes. So setLength has to compare before and after as well, otherwise a listener would show 0 until the next report. Outside STATE_LOADING the length plays no part in the percentage, so setting it there announces nothing.

Retrying is the other case that matters. A file that fails at 40 percent and goes back to STATE_LOADING must not start at 40, so entering STATE_LOADING from any other state clears the loaded amount. Calling setState(STATE_LOADING) again during a load changes nothing and announces nothing, so a loader that repeats the call does not wipe its own progress. This does mean a loader has to enter STATE_LOADING before it reports bytes, because anything recorded earlier is cleared; the method comments say so.

For registration I want a small interface with one method for the state and one for the percentage. The state method receives both old and new codes, because the new one alone does not distinguish a retry from a first attempt. Keeping the listeners in a CopyOnWriteArrayList lets one unregister from inside its own callback without disturbing the loop, and addIfAbsent prevents a screen that registers twice from hearing everything twice.

Callbacks run on the thread that calls the setter. Loading probably happens on a background thread, so a listener that touches views has to post to the main thread itself. Posting from the model would tie it to a Looper and make setState behave differently depending on where it runs. The list tolerates concurrent registration, but the numeric fields remain ordinary fields, so one attachment should still be driven by one loader at a time.

A listener may call setState from within its callback, for example to retry at once after a failure. The nested change is then announced in full before the remaining listeners hear about the first one. The progress check after the state callbacks reads the current value rather than one computed earlier, so the last percentage delivered is not stale. I accept that ordering rather than add a queue for a rare case.

The Parcel stays as it is. RfqAttachmentInfo and RfqCommonAttachmentInfo both extend this class and call super.writeToParcel, so the base layout is shared ground. A listener cannot travel in a Parcel anyway, and the loaded amount is only meaningful to the load working on the original object. A copy rebuilt in STATE_LOADING therefore shows 0 until someone reports to it. I also mark both new fields transient, so a serializer that walks fields passes over them.

Existing callers should notice nothing. With no listener registered, the setters store the same values as before and the loops run over an empty list. Equality keeps depending on path, type and length only, and its comment has to mention progress alongside state. The two subclasses inherit the new methods; it still has to be checked that neither already declares something with the same names.

Tests should pin the 2000 and 500 example with its exact callbacks, the silence at 510, the late length, the large amount that would overflow an int, and a length of zero. They should also cover the reset on retry, a repeated STATE_LOADING that keeps its amount, double registration, and unregistering during a callback. A Parcel round trip should write one string and three ints, and yield an equal object with the same state and no loaded amount.

@@ -3,7 +3,8 @@
  * to an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must keep the
  * same field order, and the subclasses extend both by appending their own fields after the base
  * ones. deleteTempFile removes the file only when the given AttachFileManage reports its path as
- * temporary.
+ * temporary. The loaded amount and the registered listeners belong to the live object only; neither
+ * is written to the Parcel.
  */
 package android.alibaba.support.model;
 
@@ -15,27 +16,50 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttachFileInfo implements Parcelable{
 	/**
 	 * These five codes are the state values defined here; setState itself takes any int.
+	 * getLoadProgress counts STATE_LOADED and STATE_CACHED as complete.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_LOADED = 2;
 	public static final int STATE_FAILED = 3;
 	public static final int STATE_CACHED = 4;
+
+	/**
+	 * The load progress of a complete file; progress runs from 0 to this value.
+	 */
+	public static final int LOAD_PROGRESS_MAX = 100;
+
+	/**
+	 * Hears about changes of state and load progress. Both methods run on the thread that made
+	 * the change, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface OnLoadChangeListener
+	{
+		void onStateChanged(AttachFileInfo file, int oldState, int newState);
+
+		void onLoadProgressChanged(AttachFileInfo file, int progress);
+	}
 	
 	private String path;
 	private int type;
 	
 	private int length;
 	private int state;
+
+	private transient int loadedLength;
+	private final transient CopyOnWriteArrayList<OnLoadChangeListener> loadListeners =
+			new CopyOnWriteArrayList<OnLoadChangeListener>();
 	
 	public AttachFileInfo() {}
 	/**
 	 * Reads path, type, length and state in the order writeToParcel writes them; subclasses call
-	 * this first and then read their own fields.
+	 * this first and then read their own fields. The loaded amount starts at 0 and no listener is
+	 * registered.
 	 */
 	public AttachFileInfo(Parcel source)
 	{
@@ -81,23 +105,79 @@
 	}
 	public void setLength(int length)
 	{
+		// The total may become known only during the load, which moves the percentage too.
+		int oldProgress = getLoadProgress();
 		this.length = length;
+		notifyLoadProgress(oldProgress);
 	}
 	
 	public int getState()
 	{
 		return state;
 	}
+	/**
+	 * Tells the listeners when the state really changes. Entering STATE_LOADING from another state
+	 * starts a new load, so the loaded amount goes back to 0.
+	 */
 	public void setState(int state)
 	{
+		int oldState = this.state;
+		if(oldState == state)
+		{
+			return;
+		}
+		int oldProgress = getLoadProgress();
+		if(state == STATE_LOADING)
+		{
+			loadedLength = 0;
+		}
 		this.state = state;
+		for(OnLoadChangeListener listener : loadListeners)
+		{
+			listener.onStateChanged(this, oldState, state);
+		}
+		notifyLoadProgress(oldProgress);
+	}
+
+	public int getLoadedLength()
+	{
+		return loadedLength;
+	}
+	/**
+	 * Records how much of length has been loaded so far. Call it after setState(STATE_LOADING),
+	 * which clears any earlier amount.
+	 */
+	public void setLoadedLength(int loadedLength)
+	{
+		int oldProgress = getLoadProgress();
+		this.loadedLength = loadedLength;
+		notifyLoadProgress(oldProgress);
+	}
+	/**
+	 * Returns the progress in whole percent, derived from the state so that the two always agree.
+	 * While loading with an unknown length it is 0.
+	 */
+	public int getLoadProgress()
+	{
+		if(state == STATE_LOADED || state == STATE_CACHED)
+		{
+			return LOAD_PROGRESS_MAX;
+		}
+		if(state != STATE_LOADING || length <= 0)
+		{
+			return 0;
+		}
+		// long, because a file of some 20 MB times 100 no longer fits an int.
+		long progress = (long)loadedLength * LOAD_PROGRESS_MAX / length;
+		return (int)Math.max(0, Math.min(LOAD_PROGRESS_MAX, progress));
 	}
 	
 	@Override
 	public boolean equals(Object o)
 	{
 		// With an empty path, the other path must be empty too and type and length decide.
-		// Otherwise path, type and length must all match. state is never part of equality.
+		// Otherwise path, type and length must all match. state and the loaded amount are never
+		// part of equality.
 		if(o != null && (o instanceof AttachFileInfo))
 		{
 			AttachFileInfo attachFile = (AttachFileInfo)o;
@@ -166,4 +246,31 @@
 		dest.writeInt(length);
 		dest.writeInt(state);
 	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect.
+	 */
+	public void addOnLoadChangeListener(OnLoadChangeListener listener)
+	{
+		if(listener != null)
+		{
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnLoadChangeListener(OnLoadChangeListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+
+	private void notifyLoadProgress(int oldProgress)
+	{
+		int progress = getLoadProgress();
+		if(progress != oldProgress)
+		{
+			for(OnLoadChangeListener listener : loadListeners)
+			{
+				listener.onLoadProgressChanged(this, progress);
+			}
+		}
+	}
 }
